When a password change or reset fails, the presenter shows a toast and nothing else happens. Only success is passed on, so a screen cannot clear a wrong code, re-enable its button or react to the kind of failure. Let callers of both operations optionally ask to be told about a failed result, with its code and message, after the toast appears. They should not be told on success, once the view is detached, or for an expired login (HTTP 424), which yields no result. Existing calls must keep working unchanged, with the same toasts.

The gap is in the two result actions. ChangePwdResultAction and ResetPwdResultAction each receive a success flag and a CommonResult, show a toast, and then act only if the flag is true. For a failure the toast carries result.msg and the method ends. The code that came with the result is dropped at that point, and the screen that started the request never learns that the request is over.

That matters on a password form. After a refused request a screen may want to empty the code field, put the focus back on the current password, or enable a button it disabled at submission. ChangePasswordActivity and UpdatePasswordActivity both build this presenter, so both are in the same position: they can hear about success, but from these actions they have no way to hear about the opposite.

The most obvious route is a new method on ChangePasswordView beside onChangeSuccess and updatePassword. I decide against it because that forces every implementer to take a position, including those content with the toast, and it reaches beyond this class. The presenter already has a lighter habit for this kind of thing: sendVerifyCode, which sits just above resetPassword, takes a function to run on success. An optional function parameter on changePassword and resetPassword follows the same pattern and leaves the view contract alone.

The parameter comes last in both signatures and defaults to an empty function. A call such as changePassword("old", "new") therefore still compiles and does what it does today, because an empty function is all that runs on the extra branch. I prefer that to a nullable function type, which would only add a null check in each result action. The position also lets a caller pass it as a trailing lambda.

What the function receives is the CommonResult itself, not just its text. The toast has already dealt with the text, and the useful extra is the code, which lets a screen treat a refusal differently from a connection problem. Handing over the existing object also avoids inventing a second error type or copying fields out of it.

The result action is the right place for the call, not the error handler in the catch step. The catch step only sees thrown errors, while a response that parses properly but reports a failure probably goes straight through to the action with the flag set to false. The action is where both kinds meet, so one branch there covers them and no failed result can be announced twice.

Take a result with code 1 and msg "wrong" arriving in ChangePwdResultAction with isSuccess false. Under the present lines MyToast shows "wrong", the if is skipped, and that is all. Under the new lines MyToast shows "wrong" in the same way, and then, provided the view is attached, onFailure is called with that same object, code 1 included. With isSuccess true, both versions show "修改成功" and call onChangeSuccess on the view, and the new function stays silent. The reset action behaves alike, with updatePassword as its success call.

Detachment needs care. The coroutine runs in the scope that ScopeHolder gives out, which probably outlives a single screen, so a result can arrive after the view is gone. The success path already copes through presenter.view?.; a plain lambda would not, as it may hold on to widgets of a closed screen. I therefore make the failure branch depend on presenter.view being non-null. With a null view and a failed result, the toast still appears, as it does now, and the function is not called.

HTTP 424 is the one failure that stays silent. It produces no result, so neither action runs and there is nothing to hand over. Emitting something just for this would also bring up an additional toast, which is a change of behaviour I do not want here. The documentation of both methods has to state the exception clearly, so that nobody uses the function as a general end-of-request signal. A throw from inside the function is not swallowed either: catch only covers what is upstream of it, so such an error travels the same way as one thrown by onChangeSuccess.

Tests should drive each action with a failed result and an attached view, and check that the toast comes before the function, that the function runs exactly once, and that it gets the very same result object. Further cases are success, where only the view method runs, and a detached view, where neither the view nor the function is touched. The two paths need separate tests, since they are separate classes and one could easily drift from the other. A two-argument changePassword call and a three-argument resetPassword call should stay in the suite to pin down compatibility.

@@ -37,8 +37,16 @@
     /**
      * Encryption happens before the coroutine starts, so only the ciphertext string is captured by
      * the request.
-     */
-    fun changePassword(oldPwd: String, newPwd: String) {
+     *
+     * [onFailure] receives the failed result, with its code and message, after the message has
+     * been shown. It is not called on success, when the view is detached, or for HTTP 424, which
+     * emits no result.
+     */
+    fun changePassword(
+        oldPwd: String,
+        newPwd: String,
+        onFailure: (CommonResult<Any>) -> Unit = {}
+    ) {
         val parameterMap = HashMap<String, String?>()
         parameterMap["originalPassword"] = oldPwd
         parameterMap["newPassword"] = newPwd
@@ -47,7 +55,7 @@
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             flow<CommonResult<Any>> { ChangePwdRequest(false, encrypt)(this) }
                 .flowOn(Dispatchers.Main).catch { ChangePwdErrorHandler(false)(this, it) }
-                .isSuccess(ChangePwdResultAction(this@ChangePwdPresenter))
+                .isSuccess(ChangePwdResultAction(this@ChangePwdPresenter, onFailure))
         }
     }
 
@@ -139,14 +147,22 @@
     /**
      * Shows a fixed success text or the server message, and notifies the view only on success. The
      * view is reached through the nullable view property, so a detached view is skipped.
-     */
-    private class ChangePwdResultAction(private val presenter: ChangePwdPresenter) : (Boolean, CommonResult<Any>) -> Unit {
+     *
+     * A failed result is passed on to onFailure. The callback may hold on to the screen that
+     * started the request, so it is skipped for a detached view as well.
+     */
+    private class ChangePwdResultAction(
+        private val presenter: ChangePwdPresenter,
+        private val onFailure: (CommonResult<Any>) -> Unit
+    ) : (Boolean, CommonResult<Any>) -> Unit {
         override fun invoke(isSuccess: Boolean, result: CommonResult<Any>) {
             MyToast.show(
                 if (isSuccess) "修改成功" else result.msg
             )
             if (isSuccess) {
                 presenter.view?.onChangeSuccess()
+            } else if (presenter.view != null) {
+                onFailure(result)
             }
         }
     }
@@ -162,8 +178,17 @@
 
     /**
      * 重置密码
-     */
-    fun resetPassword(phone: String, code: String?, newPwd: String?) {
+     *
+     * [onFailure] receives the failed result, with its code and message, after the message has
+     * been shown. It is not called on success, when the view is detached, or for HTTP 424, which
+     * emits no result.
+     */
+    fun resetPassword(
+        phone: String,
+        code: String?,
+        newPwd: String?,
+        onFailure: (CommonResult<Any>) -> Unit = {}
+    ) {
         // Unlike changePassword, this payload identifies the user by phone and SMS code, not by
         // the current password. Null code or password values go into the map as they are.
         val parameterMap = HashMap<String, String?>()
@@ -175,7 +200,7 @@
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             flow<CommonResult<Any>> { ResetPwdRequest(false, encrypt)(this) }
                 .flowOn(Dispatchers.Main).catch { ResetPwdErrorHandler(false)(this, it) }
-                .isSuccess(ResetPwdResultAction(this@ChangePwdPresenter))
+                .isSuccess(ResetPwdResultAction(this@ChangePwdPresenter, onFailure))
         }
     }
 
@@ -255,15 +280,21 @@
 
     /**
      * Identical toast logic to ChangePwdResultAction, but on success it calls updatePassword on
-     * the view instead of onChangeSuccess.
-     */
-    private class ResetPwdResultAction(private val presenter: ChangePwdPresenter) : (Boolean, CommonResult<Any>) -> Unit {
+     * the view instead of onChangeSuccess. A failed result goes to onFailure under the same
+     * condition, namely that the view is still attached.
+     */
+    private class ResetPwdResultAction(
+        private val presenter: ChangePwdPresenter,
+        private val onFailure: (CommonResult<Any>) -> Unit
+    ) : (Boolean, CommonResult<Any>) -> Unit {
         override fun invoke(isSuccess: Boolean, result: CommonResult<Any>) {
             MyToast.show(
                 if (isSuccess) "修改成功" else result.msg
             )
             if (isSuccess) {
                 presenter.view?.updatePassword()
+            } else if (presenter.view != null) {
+                onFailure(result)
             }
         }
     }
